Some vital sign capabilities are only one part of a larger reading: systolic and diastolic belong to blood pressure, and the dotted blood glucose and body fat keys belong to the reading before the dot. Nothing records that today, so a received "blood_glucose.meal" has no label or icon and no link to blood glucose. I want each such capability to know its reading, a reading to know its parts, labels and icons to be available from the reading when a part has none, and received keys to be arranged by reading. Existing key lookups and resource values must stay as they are.

The enum treats every capability as a flat, unrelated constant. The only things an entry carries are its key, an optional name resource and an optional icon. Yet the comments already describe relationships: systolic and diastolic reuse the blood pressure icon, and impedance, age, gender, height and weight share the custom_body_fat prefix. That knowledge sits in prose, where code cannot use it.

The gap shows most clearly with the dotted entries. BLOOD_GLUCOSE_MEAL is constructed from "blood_glucose.meal" alone, so nameRes and drawableRes are both null. A screen that receives that key can find the constant but has nothing to draw, and it cannot ask the constant which reading to borrow from. Any caller that wants to do better probably has to keep its own table of related capabilities, and such a table drifts as entries are introduced.

The tempting shortcut is to split the key at the dot and look up the first half. I don't want that. The comment on the blood glucose entries states that dotted keys are whole strings and that fromValue never splits them, and that is a sensible contract for values that arrive from elsewhere. Splitting also misses systolic_blood_pressure and diastolic_blood_pressure, which have no dot and whose reading comes last in the key rather than first.

So I state the relationship explicitly, as a nullable parent on the constructor with null as the default. An entry that stands alone needs no extra argument, and the ones that are parts name their reading right where they are declared. The enum constructor cannot be called from outside, so another defaulted parameter does not disturb other files. It also puts the fact next to the key, where whoever introduces the next part will see it.

One constraint comes with this. Enum constants are created in declaration order, so a parent has to be declared above the entries pointing to it. BLOOD_GLUCOSE and CUSTOM_BODY_FAT already precede their parts, and blood pressure is declared ahead of its two halves, so nothing needs to move. I write the rule into the class comment because it is easy to break by reordering. It also rules out cycles, since two entries cannot each precede the other, so following parents upward always ends.

I considered leaving nameRes and drawableRes alone versus making them inherit. Filling them in for the dotted entries is less code for a caller, but it changes what existing readers get: code that treats a null label as a sign to skip an entry would suddenly start showing meal, sleep and specimen rows. I keep the two raw properties exactly as declared and offer displayNameRes and displayDrawableRes beside them. These return the entry's own resource when it has one and otherwise ask the parent.

Take "blood_glucose.meal" as an example. Under the present lines the lookup gives BLOOD_GLUCOSE_MEAL with a null nameRes and a null drawableRes, and that is the end of it. Under the new ones the same lookup gives the same constant, with the same two nulls, but its parent is BLOOD_GLUCOSE and its displayDrawableRes is R.drawable.ic_vs_blood_glucose. Since every entry sets both resources or neither, the blood glucose label is available through displayNameRes in the same way.

The fallback does not promise a value. CUSTOM_BODY_FAT is itself a key-only entry, so CUSTOM_BODY_FAT_AGE still ends up with null for both display properties. That is honest: there is no label to lend, and picking one from some other fat measure would be a guess. The types therefore stay nullable, and the comments on the new properties say that null remains possible. Going the other way, SYSTOLIC_BLOOD_PRESSURE keeps its own R.string.systolic, because the entry's own resource always wins.

Two more lookups follow naturally. The reading property walks to the outermost parent and returns the capability itself when there is none, so a caller can use it on any constant without first checking for null. The components property goes the other direction by filtering entries on parent. I compute it on demand rather than storing it, because the parts do not exist yet while their parent is being constructed, and scanning an enum of this size is cheap.

The step that makes this useful is arranging a whole set of received keys, so I put groupByReading in the companion next to fromValue. It resolves each key through fromValue, which keeps exact matching as the single rule for what a key means. Keys that resolve to nothing are dropped, and so is INVALID, which is a marker and not something to show. A null key needs no special case, because fromValue already returns null for it.

The result maps each reading to the parts of it that were received. Given "diastolic_blood_pressure", "blood_glucose.meal", "systolic_blood_pressure" and "battery", it holds BLOOD_PRESSURE with systolic then diastolic, BLOOD_GLUCOSE with the meal entry, and BATTERY with an empty list. Today the best a caller can do with the same input is to look up four unconnected constants. I sort by declaration order so that a screen does not reshuffle when a device happens to send its keys in another sequence, and I remove duplicates so that a repeated key does not produce a repeated row.

One consequence deserves a comment in the code: a reading appears in the map even when only a part of it was received. In the example nobody sent "blood_glucose" itself, but the meal entry needs somewhere to live. The alternative, listing an orphaned part as its own top-level entry, brings back the unlabelled row this work is meant to remove. A caller that needs to know whether the whole reading was sent can still check its own keys.

I limit the relationships to those the file already makes evident: the two blood pressure halves and the dotted keys. Other capabilities with similar-looking names may well belong together, but without a dot or a comment saying so I would be inventing domain rules. Declaring another parent later is a single argument on the entry, so leaving them standing alone costs little. The comments near the affected entries also need refreshing, since the file header should describe parent and grouping, while the statements about whole-string matching remain true.

Tests should pin three things. First, compatibility: BLOOD_GLUCOSE_MEAL still has null raw resources, and every key still resolves to its own constant. Second, the structure: BLOOD_PRESSURE has exactly systolic and diastolic as components, BLOOD_GLUCOSE has its three, CUSTOM_BODY_FAT has its five, and each parent has a lower ordinal than its parts. Third, grouping: shuffled and repeated keys give the same map, unknown and null keys vanish, a lone part still appears under its reading, and an empty collection gives an empty map.

@@ -2,8 +2,9 @@
  * Enumerates capabilities by string key, attaching a display name and icon resource to those that
  * have them. Entries given only a key leave both resources null, so anything reading nameRes or
  * drawableRes must cope with null. Several entries share one icon, and some keys carry dotted
- * suffixes that are distinct whole strings. fromValue maps a received key back to its constant by
- * exact match.
+ * suffixes that are distinct whole strings. Entries that are one part of a larger reading point to
+ * it through parent, which can lend them its label and icon. fromValue maps a received key back to
+ * its constant by exact match, and groupByReading arranges a set of received keys by reading.
  */
 package com.obvero.core.data.model
 
@@ -13,12 +14,15 @@
 
 /**
  * value is the key that fromValue compares against; nameRes and drawableRes default to null, and
- * every entry below sets either both or neither.
+ * every entry below sets either both or neither. parent names the reading an entry is one part of
+ * and is null for an entry that stands alone. A parent must be declared above the entries that
+ * point to it, since constants are created in declaration order.
  */
 enum class VSCapability(
     val value: String,
     @StringRes val nameRes: Int? = null,
-    @DrawableRes val drawableRes: Int? = null
+    @DrawableRes val drawableRes: Int? = null,
+    val parent: VSCapability? = null
 ) {
     HEART_RATE(
         "heart_rate",
@@ -40,17 +44,20 @@
         R.drawable.ic_vs_blood_pressure
     ),
     /**
-     * Systolic and diastolic reuse the blood pressure icon but keep their own name resources.
+     * Systolic and diastolic are the two parts of a blood pressure reading. They reuse its icon but
+     * keep their own name resources.
      */
     SYSTOLIC_BLOOD_PRESSURE(
         "systolic_blood_pressure",
         R.string.systolic,
-        R.drawable.ic_vs_blood_pressure
+        R.drawable.ic_vs_blood_pressure,
+        parent = BLOOD_PRESSURE
     ),
     DIASTOLIC_BLOOD_PRESSURE(
         "diastolic_blood_pressure",
         R.string.diastolic,
-        R.drawable.ic_vs_blood_pressure
+        R.drawable.ic_vs_blood_pressure,
+        parent = BLOOD_PRESSURE
     ),
     BLOOD_GLUCOSE(
         "blood_glucose",
@@ -59,11 +66,12 @@
     ),
     /**
      * Dotted keys such as "blood_glucose.meal" are whole strings; fromValue never splits them, so
-     * "blood_glucose" alone matches only BLOOD_GLUCOSE.
-     */
-    BLOOD_GLUCOSE_MEAL("blood_glucose.meal"),
-    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep"),
-    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen"),
+     * "blood_glucose" alone matches only BLOOD_GLUCOSE. The link to the reading is stated by parent
+     * and is not derived from the key.
+     */
+    BLOOD_GLUCOSE_MEAL("blood_glucose.meal", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen", parent = BLOOD_GLUCOSE),
     AMBIENT_TEMPERATURE("ambient_temperature"),
     BODY_TEMPERATURE(
         "body_temperature",
@@ -218,13 +226,14 @@
     CUSTOM_BODY_FAT("custom_body_fat"),
     /**
      * Impedance, age, gender, height and weight share the custom_body_fat prefix, yet each is
-     * matched only as its full dotted string.
-     */
-    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance"),
-    CUSTOM_BODY_FAT_AGE("custom_body_fat.age"),
-    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender"),
-    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height"),
-    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight"),
+     * matched only as its full dotted string. Their parent is a key-only entry too, so it has no
+     * label or icon to lend them.
+     */
+    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_AGE("custom_body_fat.age", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight", parent = CUSTOM_BODY_FAT),
     SLEEP_QUALITY("sleep_quality"),
     MEASURE_ALL("measure_all"),
     BATTERY("battery"),
@@ -239,6 +248,35 @@
      * entry and yields null rather than INVALID.
      */
     INVALID("");
+
+    /**
+     * The whole reading this capability belongs to: its outermost parent, or the capability itself
+     * when it has no parent.
+     */
+    val reading: VSCapability
+        get() = parent?.reading ?: this
+
+    /**
+     * The direct parts of this reading in declaration order; empty when it has none.
+     */
+    val components: List<VSCapability>
+        get() = entries.filter { it.parent == this }
+
+    /**
+     * nameRes when the entry has one, otherwise the label of its parent. Still null when neither
+     * has a label.
+     */
+    @get:StringRes
+    val displayNameRes: Int?
+        get() = nameRes ?: parent?.displayNameRes
+
+    /**
+     * drawableRes when the entry has one, otherwise the icon of its parent. Still null when neither
+     * has an icon.
+     */
+    @get:DrawableRes
+    val displayDrawableRes: Int?
+        get() = drawableRes ?: parent?.displayDrawableRes
 
     companion object {
         /**
@@ -254,5 +292,23 @@
             // Reached when no key matches, including for null input.
             return null
         }
+
+        /**
+         * Arranges received keys by reading. Each map key is a reading and its value lists the
+         * received parts of it, both in declaration order whatever the order of the input.
+         * Duplicates, keys that match no entry and INVALID are left out.
+         *
+         * A reading is present even when only a part of it was received, and its list is empty when
+         * only the reading itself was.
+         */
+        fun groupByReading(keys: Collection<String?>): Map<VSCapability, List<VSCapability>> {
+            return keys
+                .mapNotNull { fromValue(it) }
+                .filter { it != INVALID }
+                .distinct()
+                .sorted()
+                .groupBy { it.reading }
+                .mapValues { (reading, members) -> members.filter { it != reading } }
+        }
     }
 }
